Opening the comedy chat with the weekly setting asks Firestore for a window that starts exactly seven days before the current millisecond, so no two openings send the same query and the whole week is probably fetched again each time. Opening it again shortly afterwards should reuse what is already cached on the device and fetch only what changed. It is fine for the weekly window to start up to one hour earlier than today, but never later. The daily window must stay as it is. An empty batch should also stop triggering a pointless scroll and layout of the list.

The expensive thing this screen does is its first load. Every time the view is created it attaches a snapshot listener to a query over a time window, and the number of documents behind that query grows with the window. With the daily setting that is today's messages; with the weekly one it is seven days of them. This is the path I want to make cheaper, because it runs on every opening and its cost scales with how busy the topic is.

The weekly branch takes Calendar.getInstance(), subtracts seven days and passes calendar.time straight into whereGreaterThanOrEqualTo. That value carries the current minute, second and millisecond. Firestore identifies a listened query by its filters and ordering, so a start that differs by one millisecond makes a different query. The client keeps resume information per query, and a query it has never seen has none, so the server sends the full result set again, even for documents the device already holds.

The daily branch does not have this problem. Its start has hour, minute, second and millisecond all set to zero, so every opening on the same day produces the same query and Firestore can resume it. The weekly branch is the one with far more documents, and it is the one that can never benefit. That asymmetry is the whole defect, and it comes from an accident of precision: nobody needs a chat window to begin at a particular millisecond.

An example makes it concrete. Say the clock is in UTC and the chat is opened on 15 May at 10:23:45.678, then again at 10:31:02.120. Today the first query starts at 8 May 10:23:45.678 and the second at 8 May 10:31:02.120, two distinct queries. With the start rounded down to a whole hour, both begin at 8 May 10:00:00.000, the query is the same, and the second opening can be served from the cache plus whatever changed in between.

The price is a slightly wider window. In that example, messages from between 10:00 and 10:23:45.678 on 8 May now appear at the old end of the list, where they did not before. The extra is always less than one hour and always on the older side, since I only round down. I think this is the right direction for the error: a user who picks weekly may see a few extra old messages, but never loses one that belongs in the seven days.

I choose an hour as the step deliberately. A minute would leave most reopenings with a new query again. A whole day would match the daily branch nicely, but could pull in almost a full extra day of messages, which on a busy topic eats into the saving. Firestore's cheap resumption is aimed at listeners that were away for about half an hour or less, so an hour covers most such gaps; an opening that falls just past the hour simply pays for one full load, as every opening does now.

Another route would be to remember the last start and reuse it while it is fresh enough. Kept as a field of the fragment it would not help much, because choosing the comedy category creates a new ComedyFragment each time, so the field would start out empty. Kept in something static it would need an expiry rule and would vanish with the process. Rounding needs no state at all and gives the same answer to every instance, even after the app has been restarted.

I also decide against putting a limit on the query. It would cap the cost, but it would drop messages the user can scroll to today, and without a way to load further pages that is a loss rather than an optimisation. Likewise I leave the descending order alone, since the listener reverses each batch and relies on it.

The rounding itself I do in epoch milliseconds instead of clearing the MINUTE, SECOND and MILLISECOND fields of the calendar. Clearing fields makes the calendar recompute the instant from local time, and in the hour that repeats when clocks go back that local time is ambiguous; it can resolve to the later occurrence and put the start after the true one. Subtracting the remainder of a division by the step can never move the start forward. The calendar still does the seven-day subtraction, so a daylight saving change inside the week is treated exactly as it is now.

In zones with a half-hour offset the boundary then falls at half past in local time, not on the hour. That is harmless, because the boundary is never shown to anyone and only has to be stable between openings.

While I am there, the two branches build the same query apart from the start value, and startDate is computed even when the weekly branch ignores it. I pull the attachment into one private function that picks the start and then builds the query once, so the filter, the ordering and the listener in mode 0 cannot drift apart. The daily start keeps the same DateUtils calls with the same arguments. The assignment to loadRegistration stays, so the existing removal of that registration still applies, and the call sits at the same point in onCreateView, after the adapter has been set.

The second piece of waste on this path is scrollToBottom. MessageSnapshotListener calls it on the fragment, and when the adapter holds no messages the index is 0 - 1, so scrollToPosition receives -1. RecyclerView has nowhere to go with that, yet it still stops any running scroll and requests a layout. With the check in place, an adapter of 0 messages does nothing, while one of 8 messages still scrolls to position 7. The function keeps its name and signature, so the listener's call is unaffected.

Two things remain to be checked outside this class. The saving depends on Firestore's local persistence being on, which is the default on Android, so it probably holds here unless the app disables it. And the refresh handler probably computes its own weekly start, in which case a pull to refresh still runs a fresh query and may show slightly fewer of the oldest messages than the first load. That is acceptable for now: refresh is an explicit request for new data, and its results stay as they are.

The weekly start takes the current time as a parameter so that a test can pin it down without touching the clock. A test should check that two times in the same hour give an equal Timestamp, that a time exactly on the hour is not moved beyond the seven days, that the start is never later than the exact one, and that it is less than an hour earlier, including around a clock change. Separately, a test with an empty adapter should confirm that scrollToBottom leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's chat messages from Firestore, lets the signed-in user post new ones, and
  * reloads on pull-to-refresh, following the same flow as BusinessFragment but with its own layout
- * IDs and helper classes. onCreateView reads the stored time window and attaches
- * MessageSnapshotListener in mode 0, which appends each batch through comedyAdapter and then calls
+ * IDs and helper classes. onCreateView reads the stored time window and attachInitialLoad attaches
+ * MessageSnapshotListener in mode 0. The start of the window holds still between openings, so that
+ * Firestore can resume the same query from its local cache instead of fetching every message again.
+ * The listener appends each batch through comedyAdapter and then calls
  * scrollToBottom and updateEmptyState. One FeedRefreshHandler instance handles the refresh gesture
  * by clearing the list and re-attaching the listener in mode 1, and a new instance receives each
  * send's completion. The listener and the handler work directly on this fragment's public fields,
@@ -36,6 +38,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Calendar
+import java.util.Date
 import psycho.wids.naka.R
 import psycho.wids.naka.clas.Message
 
@@ -54,7 +57,7 @@
 
     lateinit var messagesCollection: CollectionReference
     /**
-     * Set here and removed by FeedRefreshHandler.onRefresh and by onDestroyView.
+     * Set by attachInitialLoad and removed by FeedRefreshHandler.onRefresh and by onDestroyView.
      */
     var loadRegistration: ListenerRegistration? = null
     /**
@@ -78,6 +81,12 @@
     lateinit var messageList : ArrayList<Message>
 
     val refreshTimeoutMillis = 3000L // 3 seconds
+
+    /**
+     * The weekly window starts on a multiple of this step. A larger step lets more openings share
+     * one query, but also lets in more messages older than seven days.
+     */
+    val weeklyWindowStepMillis = 60 * 60 * 1000L // 1 hour
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,30 +130,8 @@
 
 
 
-        // Start with initial load: weekly reads from seven days ago, otherwise from the start of today
-        val calendar = Calendar.getInstance()
-        val startDate = DateUtils.dateWith(
-            DateUtils.calendarWith(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0),
-            Calendar.SECOND, 0, Calendar.MILLISECOND, 0
-        )
-
-
-        if (duration== "weekly") {
-            calendar.add(Calendar.DAY_OF_YEAR, -7)
-            val startTimestamp = calendar.time
-
-            // The query returns the newest messages first; MessageSnapshotListener reverses each
-            // batch so the list runs from oldest to newest.
-            loadRegistration = messagesCollection
-                .whereGreaterThanOrEqualTo("timestamp", Timestamp(startTimestamp)  )
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .addSnapshotListener(MessageSnapshotListener(this,0))
-        }else{
-            loadRegistration = messagesCollection
-                .whereGreaterThanOrEqualTo("timestamp", Timestamp(startDate)  )
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .addSnapshotListener(MessageSnapshotListener(this,0))
-        }
+        // Start with initial load, now that the adapter is in place
+        attachInitialLoad()
 
         // One handler instance serves every refresh, and it works directly on this fragment's
         // fields.
@@ -175,6 +162,52 @@
 
         return view
     }
+
+    /**
+     * Attaches the mode 0 listener to the stored time window: weekly reads from about seven days
+     * ago, anything else from the start of today.
+     */
+    private fun attachInitialLoad() {
+        // Firestore resumes a query only if it is identical to an earlier one, so neither start
+        // may carry the current second or millisecond.
+        val windowStart = if (duration == "weekly") {
+            weeklyWindowStart(System.currentTimeMillis())
+        } else {
+            dailyWindowStart()
+        }
+
+        // The query returns the newest messages first; MessageSnapshotListener reverses each
+        // batch so the list runs from oldest to newest.
+        loadRegistration = messagesCollection
+            .whereGreaterThanOrEqualTo("timestamp", windowStart)
+            .orderBy("timestamp", Query.Direction.DESCENDING)
+            .addSnapshotListener(MessageSnapshotListener(this,0))
+    }
+
+    /**
+     * Seven days before nowMillis, rounded down to weeklyWindowStepMillis; for example, 10:23 and
+     * 10:31 UTC both give 10:00 UTC a week earlier.
+     */
+    fun weeklyWindowStart(nowMillis: Long): Timestamp {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillis
+        calendar.add(Calendar.DAY_OF_YEAR, -7)
+        // Rounded in epoch milliseconds, because clearing calendar fields could move the start
+        // forward in the hour that repeats when clocks go back.
+        val weekAgo = calendar.timeInMillis
+        return Timestamp(Date(weekAgo - weekAgo % weeklyWindowStepMillis))
+    }
+
+    /**
+     * Midnight today, which is the same for every opening on one day.
+     */
+    private fun dailyWindowStart(): Timestamp {
+        return Timestamp(DateUtils.dateWith(
+            DateUtils.calendarWith(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0),
+            Calendar.SECOND, 0, Calendar.MILLISECOND, 0
+        ))
+    }
+
     fun sendMessage(text: String) {
         val timestamp = FieldValue.serverTimestamp()
         val message = Message(text, timestamp,currentUsername,firebaseUser.uid)
@@ -191,10 +224,14 @@
 
     /**
      * Targets the adapter's last index, where the newest message sits after each oldest-first
-     * append; for example, 8 messages scroll to position 7.
+     * append; for example, 8 messages scroll to position 7. An empty list is left alone, since
+     * scrolling to -1 would only request a layout.
      */
     fun scrollToBottom() {
-        messageRecyclerView.scrollToPosition(comedyAdapter.messages.size - 1)
+        val lastIndex = comedyAdapter.messages.size - 1
+        if (lastIndex >= 0) {
+            messageRecyclerView.scrollToPosition(lastIndex)
+        }
     }
 
     /**
